The caption search in the table browser only takes effect when Enter is pressed, so narrowing a long list means typing and confirming again and again. Users want an optional mode, switchable from the View menu and off by default, where the list follows the search text as it is typed.

Today the search field only has an ActionListener, and that listener calls updateClassifyCondition(true). So nothing happens until the user presses Enter. Typing, deleting or pasting into the field leaves the list and the status label out of step with what the field shows. makeAllCondition already reads searchText on every call and adds the CAP regex condition when the text is valid. The filtering itself needs no change. What is missing is something that triggers the update while the user edits.

I want to listen on the field's document for insertions and removals and call updateClassifyCondition(false) from there. I pass false, not true, on purpose. The non-forced path compares the rebuilt condition string with previousCondition and returns early when they match. That keeps redundant queries away, for example when an edit leaves the valid text unchanged. Each real change still costs an egLook query, which may be heavy on large tables. So the behaviour stays behind a checkbox item, "入力中に検索", which starts unchecked, and Enter keeps working as before. The checkbox goes into viewMenu next to the other display options. It is a final local, so both listeners can read its state without a new field. changedUpdate only reports attribute changes, so it does nothing.

When the option is switched on, the list may still reflect an older search. The item listener therefore runs one non-forced update on selection, so the list matches the field at once. Switching the option off does nothing, and the list keeps its current contents.

As an example, say the option is on and the user types "ab". Today the list does not move until Enter. With the option on, the first keystroke queries with a CAP regex for "a" and the second for "ab". Deleting back to an empty field drops the CAP condition, so the condition string changes and the unfiltered list returns. With the option off, typing "ab" behaves exactly as today. I need new imports for DocumentEvent and DocumentListener. A test should pin down three things: with the option off, edits alone never query; with it on, each edit that changes the condition re-queries and the status count changes; and toggling the option on syncs the list right away.

@@ -43,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -445,6 +447,23 @@
 		    public void actionPerformed(ActionEvent e){
 			updateClassifyCondition(true);
 		    }
+		});
+	    // Optionally re-queries on every edit of the search text; the non-forced update skips
+	    // edits that leave the condition string unchanged. Off by default.
+	    final JCheckBoxMenuItem incmi = new JCheckBoxMenuItem("入力中に検索");
+	    incmi.setFont(EdbGUI.MENU_FONT);
+	    incmi.setState(false);
+	    incmi.addItemListener(new ItemListener(){
+		    public void itemStateChanged(ItemEvent e){
+			if(e.getStateChange()==ItemEvent.SELECTED) updateClassifyCondition(false);
+		    }
+		});
+	    viewMenu.addSeparator();
+	    viewMenu.add(incmi);
+	    searchText.getDocument().addDocumentListener(new DocumentListener(){
+		    public void insertUpdate(DocumentEvent e){ if(incmi.getState()) updateClassifyCondition(false); }
+		    public void removeUpdate(DocumentEvent e){ if(incmi.getState()) updateClassifyCondition(false); }
+		    public void changedUpdate(DocumentEvent e){}
 		});
 	}
 
